When a queued download fails, the failed entry stays at the head of the queue until after the error listener has run. A listener that moves on with NextItemDwonload restarts the failed URL instead of the next one. Separately, a bare-URL download can remove an unrelated queued item, or crash when no item was ever started. After an error, the queue should advance, and a bare-URL download should leave the queue alone.

DownladComplete and DownloadEorror handle the current item differently. On completion, the item in cDownItem is removed first and only then is the listener told, so a listener calling NextItemDwonload finds the following URL at the head of the queue. On error, cancel runs, then the listener is told, and only then does RemoveItem(cDownItem) run. NextItemDwonload always takes downloadList.get(0), so a listener that reacts to an error by moving on restarts the item that just failed.

Take a queue [A, B] where A fails under the current ordering. The listener calls NextItemDwonload, which restarts A and sets cDownItem to A. RemoveItem(A) then takes A out of both collections while A's new task is running, so isDwonLoadItem(A) is false for an item that is actually downloading. B only starts once that retry ends. With removal moved ahead of the listener, the queue is [B] when the listener runs, and NextItemDwonload starts B straight away. That matches the completion path and the existing comment that the failed item is removed.

The second weakness is the bare StartDownload(String, String). It starts a task with this manager as listener but leaves cDownItem untouched. When that task finishes and the queue is non-empty, RemoveItem is handed whatever cDownItem holds. That can be a stale item from an earlier run whose URL has since been queued again, and that queued entry is then wrongly dropped. If no item was ever started, cDownItem is null and RemoveItem calls getUrl on it. In DownladComplete that exception is swallowed and the listener is never told. In DownloadEorror nothing catches it. I have the bare start clear cDownItem, and both callbacks skip the removal when it is null. I do not reorder or extend RemoveItem itself. Its empty-list branch clears the map for any argument, and callers such as the adapter rely on its current behaviour. Guarding at the two call sites keeps the fix limited to these callbacks.

The listener conditions stay as they are. On completion the listener is still called only while downloadList is non-empty. On error it is still always called. The one visible difference is that a bare-URL download that completes while items are queued now reaches the completion listener, where before the null or stale item either threw or removed the wrong entry. The comment on the bare StartDownload also claims it leaves cDownItem alone, so that comment needs mending.

A test should queue two items, fail the first, and have the error listener call NextItemDwonload. It should then assert that the second URL is the one started and that the queue holds only that URL. A second case should start a bare URL with one item queued, complete it, and check that the queued item remains and that no exception is thrown.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * Starts a task for a bare URL and directory without touching the queue, cDownItem or any row.
+     * Starts a task for a bare URL and directory without touching the queue or any row. cDownItem
+     * is cleared, so this task's completion or error removes no queued item.
      */
     public void StartDownload(String DownUrl, String DownPath) {
+        cDownItem = null;
         brandDownloadTask = new BrandDownloadTask();
         brandDownloadTask.execute(DownUrl, DownPath);
         brandDownloadTask.setDwonloadListner(this);
@@ -263,17 +265,19 @@
         // The item whose task failed is removed, wherever it stands in the queue.
         cancel();
 
+        /** 다운로드 에러날시 리스트 상에서 삭제함*/
+        // Removal comes before the listener, as on completion, so a listener calling
+        // NextItemDwonload starts the following item instead of retrying the failed one.
+        if(downloadList.size() > 0 && cDownItem != null){
+            RemoveItem(cDownItem);
+        }
+
         // cancel has dropped the finished task, so isDownloading reads false while the listener
         // runs.
         if(brandDwonloadListner != null){
             brandDwonloadListner.DownloadEorror();
         }
 
-        /** 다운로드 에러날시 리스트 상에서 삭제함*/
-        if(downloadList.size() > 0){
-            RemoveItem(cDownItem);
-        }
-
     }
 
     @Override
@@ -283,7 +287,10 @@
             // The finished item is removed before the listener runs, so a listener calling
             // NextItemDwonload starts the following item.
             if(downloadList.size() > 0){
-                RemoveItem(cDownItem);
+                // A bare-URL task has no current item, so nothing queued is removed for it.
+                if(cDownItem != null){
+                    RemoveItem(cDownItem);
+                }
 
                 if(brandDwonloadListner != null){
                     brandDwonloadListner.DownladComplete();
